The breath-quality week and month charts can come out wrong without leaving any trace. Several cases pass silently today:

- Two nights that map to the same chart day, where the later one quietly replaces the earlier.
- A night stamped outside the requested period, which still lands on some day of the chart.
- A score the day-type resolver cannot classify.
- A period other than week or month, which only ever gets an empty title.

When a chart looks off, nothing shows what went into it. I want diagnostic log output that reports these cases and summarises each chart as it is built, so odd charts can be traced back to their input.

For every emitted list of nights, the collector builds a BreathQualityWmScoreVo. It sets a title from params.tab. For a non-empty list it then maps each night to a dayIndex. In a week, that is the weekday offset from the start's weekday plus one. In a month, it is the day of the month plus one. The collector puts one entry per dayIndex into chartData.chartData and selectInfoList, tracks the top risk, and fills the x axis for dayCount days. None of this writes a single log line, and several paths throw information away.

The clearest loss is the keying by dayIndex. The comment already admits that a later night with the same index replaces the earlier one, but nobody learns that it happened. The week formula makes this easy to hit. It is a modulo over weekdays, so a night exactly seven days after start gets the same index as the first day. Take a week starting on a Monday with a night stamped the following Monday. The formula gives (2 - 2 + 7) % 7 + 1 = 1. Today that night sits on day 1, on top of any real first-day night, with no sign of it. The month case has the same shape. With start in February 2024, dayCount is 29, and a stray night on 1 March gives day-of-month 1 plus one, so index 2. That collides with 1 February.

Both examples start from a night outside the period. So I want two separate warnings. The first fires when night.timeStamp lies before params.start or after params.end. The second fires when a night lands on a dayIndex that already holds one. They are independent: two readings on the same Tuesday inside the week collide without being out of range, and a lone out-of-range night is out of range without colliding. For the range check I treat end as inclusive. The week title prints end as the last day, so it is probably the last moment of the period rather than one past it. params.end is used the same way for the week title, so it is probably set for months as well. If it turns out to be exclusive, the boundary comparison needs revisiting.

To detect collisions, I keep a local SparseArray of the night last placed at each dayIndex. I could probe chartData.chartData itself, but I would rather not rely on its exact container API from here. The local map also lets the warning name the timestamp of the night being replaced, which is what someone debugging actually needs. SparseArray is already imported, so the only new import is android.util.Log. The tag is a private constant named after the class, so no public name changes.

Two quieter paths also get a warning. The first is the default branch of the title switch, which today silently yields an empty title for any other tab. A warning naming the tab is enough there. The second is resolver.fromScore returning null. In that case the topRisk logic skips the night, and getTitleColor and getTitle receive null. I log the score and timestamp there and leave the behaviour itself alone.

Finally I want one debug line at the start of the loop and one at the end. The first gives the period, the number of nights and the start and end. The second gives the number of distinct days filled against dayCount, plus topRisk and topRiskDay. An empty or null list currently skips the body without a word, so an else branch logs that only the title is emitted. None of this touches what is emitted. The title, the entries, the axis labels, maxIndex and the order of work all stay as they are, and the call from BreathQualityRepoImpl keeps compiling unchanged.

For testing with Robolectric's log capture, I would pin down a few cases:

- A week list with two nights on the same weekday inside the period produces exactly one replacement warning and no range warning.
- A night seven days after start produces a range warning, and also a replacement warning if day 1 is already filled.
- An empty list produces only the title-only debug line.
- The emitted chartData is identical with and without logging.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
  * for the period in params, then emits that downstream.
  */
 public final class CalendarFlowCollector implements FlowCollector {
+
+    private static final String TAG = "CalendarFlowCollector";
 
     public final FlowCollector downstream;
     public final BreathQualityRepoImpl.MWScoreFlow params;
@@ -59,6 +62,7 @@
             }
             // Other periods get an empty title and no chart.
             default:
+                Log.w(TAG, "No title for unsupported period " + this.params.tab);
                 title = "";
                 break;
         }
@@ -71,7 +75,15 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.params.start);
             int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // The night last placed at each dayIndex, to report nights that replace one another.
+            SparseArray<BreathQualityScoreInfo> placed = new SparseArray<>();
+            Log.d(TAG, "Building " + period + " chart from " + list.size() + " nights, start "
+                    + this.params.start + ", end " + this.params.end);
             for (BreathQualityScoreInfo night : list) {
+                if (night.timeStamp < this.params.start || night.timeStamp > this.params.end) {
+                    Log.w(TAG, "Night at " + night.timeStamp + " lies outside the period "
+                            + this.params.start + " - " + this.params.end);
+                }
                 calendar.setTimeInMillis(night.timeStamp);
                 int dayIndex;
                 switch (period) {
@@ -88,11 +100,20 @@
                         break;
                 }
                 DayType type = resolver.fromScore(night.score);
+                if (type == null) {
+                    Log.w(TAG, "No day type for score " + night.score + " at " + night.timeStamp);
+                }
                 int color = resolver.getTitleColor(context, type);
                 FloatSumEntry entry = new FloatSumEntry(dayIndex, (float) Math.max(night.score, 0));
                 entry.listeners.add((ColorFactory<IntPair>) source -> new IntPair(color, color));
                 // Entries are keyed by dayIndex, so a later night with the same index replaces the
-                // earlier one.
+                // earlier one. The replacement is logged.
+                BreathQualityScoreInfo previous = placed.get(dayIndex);
+                if (previous != null) {
+                    Log.w(TAG, "Night at " + night.timeStamp + " replaces night at " + previous.timeStamp
+                            + " on day " + dayIndex);
+                }
+                placed.put(dayIndex, night);
                 chartData.chartData.put(dayIndex, entry);
                 String date = TextHelpers.formatTime(night.timeStamp,
                         new SimpleDateFormat(context.getString(R.string.date_Md_pattern), Locale.ENGLISH), "format.format(Date(time))");
@@ -121,6 +142,10 @@
             // The line at 90 marks the lowest normal score.
             chartData.yAxisData.put(0, new PanelInfo(90.0F, "90"));
             chartData.maxIndex = dayCount;
+            Log.d(TAG, "Chart has " + placed.size() + " days of " + dayCount + ", top risk " + chartData.topRisk
+                    + " on " + chartData.topRiskDay + " nights");
+        } else {
+            Log.d(TAG, "No nights for " + this.params.tab + " chart, emitting title only");
         }
         return collector.emit(chartData, continuation);
     }
